When a series is set up wrongly, drawing it fails with errors that do not say what is wrong. A type that needs axes fails with "Current type requires axes", which names neither the type nor the missing axis. A missing or wrongly typed bar width, bar gap or default span shows up as a bare NullPointerException or ClassCastException. A stacked series without a stack group does the same. A clustered series that its area does not list is silently drawn in the wrong place. Each of these should fail with a message that names the cause, so that a broken configuration can be fixed quickly.

Several things go wrong with the series configuration when a context is built or a bar extent is computed, and today they surface badly. The constructor already rejects a type with a coordinate system when either axis is null. Its message, "Current type requires axes", does not say which type it is, which coordinate system it has, or whether the primary axis, the secondary axis or both are absent. Whoever reads that message has to go and check the series to find out which of the three cases occurred.

computeBarSpan reads BAR_WIDTH, BAR_GAP and, when the area's minimum distance is Double.MAX_VALUE, DEFAULT_SPAN, each with a straight (Float) cast and auto-unboxing into a float or double. If an attribute was never set, unboxing null throws a NullPointerException with no hint of which attribute was missing. If someone stored a Double or Integer, the cast throws a ClassCastException that names the classes but not the attribute. Width and gap are read one after the other on adjacent lines, so a stack trace line number hardly tells them apart.

In the clustered branch, pos comes from clustering.indexOf(new ItemKey(series)). If the series is not among the area's keys, pos is -1 and nothing complains. With a width of 0.8, a gap of 0.2 and three series, subWidth is 0.2 and step is 0.3. Series 0 starts at -0.4, while the missing series lands at -0.4 - 0.3 = -0.7 to -0.5. That is a bar left of its cluster and overlapping the neighbouring x value. This is a silent wrong result rather than an error, which is worse.

In computeStackedValue, when the other series is stacked, its STACK_GROUP is compared with otherTypeGroup.equals(typeGroup). A stacked series without a group throws a NullPointerException from inside the labelled loop, with no indication that the group attribute is what is missing. A non-stacked series never reaches the equals, because of the short-circuit, and that must stay so.

For the attribute reads I want one small private static helper that takes the fetched value and the attribute name and returns it as a float. It throws IllegalStateException when the value is null, and also when the value is not a Float, naming the class found. I pass the value rather than the key because I do not want to depend on the parameter type of getAttribute. Whatever getAttribute returns can be handed over as Object. The check stays strict on Float on purpose. Accepting any Number would quietly turn a configuration that fails today into one that draws, which is a behaviour change the task does not ask for. Every value that works today is still a Float and comes back unchanged, so BarSeries, PieSeries and SeriesRenderer, which reach computeBarSpan through getBarSpan or directly, get the same ranges as before.

IllegalStateException fits these runtime cases better than IllegalArgumentException. The arguments are fine, and it is the state of the series or area that is inconsistent. The constructor check stays an IllegalArgumentException, as it is now. Only its message grows. It now names the simple class name of the series type and the coordinate system, and says whether the primary axis, the secondary axis or both are missing. For a type with a non-None system whose secondary axis is null, the message becomes "Series type X uses coordinate system Y and requires both axes, but the secondary axis is missing", where X and Y are the actual type and system.

For the cluster position I add a pos < 0 check right after indexOf. It throws with the key count in the message instead of producing the offset bar described above. When count is 1 or less the branch is skipped as before, so a lone series never reaches the check.

For the stack group I hoist other.getSeriesType().isStacked() into a local. If it is true and otherTypeGroup is null, I throw an IllegalStateException naming the other series' type. The condition that follows keeps exactly the same meaning, so the sums do not change. In the worked case of A=2, B=3 and C=5 in one group with seq=B and stacked true, value mode still gives origin+3+2 and percent mode still gives 50. A null typeGroup on seq itself remains harmless, because equals is called on the other series' group and simply returns false.

I leave the percent-mode division alone. A zero total still yields NaN or infinity, as the comment there says. Changing that would alter a result that renderers may already cope with. The other path, the ClassCastException from a non-String STACK_GROUP, also keeps its current behaviour.

A test should build a series with BAR_WIDTH unset and assert an IllegalStateException whose message contains "BAR_WIDTH". It should do the same with BAR_GAP stored as a Double, expecting "must be a Float". It should also cover a clustered type whose area lists two keys that do not include the series, and a stacked neighbour lacking a stack group. For the constructor, one case each for a missing primary axis, a missing secondary axis and both missing should pin the three message variants. A regression case with all attributes present should check that the bar span ranges come out the same as before.

@@ -65,7 +65,16 @@
     // Types with a coordinate system cannot map without both axes, so construction fails here
     // rather than during drawing.
     if ((this.coordinateSystem != CoordinateSystem.None) && ((this.primaryAxis == null) || (this.secondaryAxis == null))) {
-      throw new IllegalArgumentException("Current type requires axes");
+      final String missing;
+      if ((this.primaryAxis == null) && (this.secondaryAxis == null)) {
+        missing = "primary and secondary axes are";
+      } else if (this.primaryAxis == null) {
+        missing = "primary axis is";
+      } else {
+        missing = "secondary axis is";
+      }
+      throw new IllegalArgumentException("Series type " + this.seriesType.getClass().getSimpleName() + " uses coordinate system "
+          + this.coordinateSystem + " and requires both axes, but the " + missing + " missing");
     } else {
       if (this.inverted) {
         this.xAxis = this.secondaryAxis;
@@ -130,7 +139,13 @@
       if (((seq != other) || !valueMode)) {
         final String otherTypeGroup = (String) other.getAttribute(SeriesRenderer.STACK_GROUP);
 
-        if (other.getSeriesType().isStacked() && otherTypeGroup.equals(typeGroup)) {
+        final boolean otherStacked = other.getSeriesType().isStacked();
+        if (otherStacked && (otherTypeGroup == null)) {
+          throw new IllegalStateException("Stacked series of type " + other.getSeriesType().getClass().getSimpleName()
+              + " has no stack group, so the stacked value cannot be computed");
+        }
+
+        if (otherStacked && otherTypeGroup.equals(typeGroup)) {
           valueSeries: for (final DataElement pitem : other.getDataSet()) {
             // Each series contributes only its first point with exactly the same x.
             if (pitem.x == x) {
@@ -151,8 +166,8 @@
   }
 
   public static Range computeBarSpan(final Series series, final SeriesRenderer seriesType, final LayoutItem chartData) {
-    final float barWidth = (Float) series.getAttribute(SeriesRenderer.BAR_WIDTH);
-    final float gap = (Float) series.getAttribute(SeriesRenderer.BAR_GAP);
+    final float barWidth = requireFloat(series.getAttribute(SeriesRenderer.BAR_WIDTH), "BAR_WIDTH");
+    final float gap = requireFloat(series.getAttribute(SeriesRenderer.BAR_GAP), "BAR_GAP");
 
     // Bars start centred on the x value, half a bar width either side.
     double minX = -barWidth / 2;
@@ -164,6 +179,10 @@
 
       if (count > 1) {
         final int pos = clustering.indexOf(new ItemKey(series));
+        if (pos < 0) {
+          throw new IllegalStateException("Clustered series is not among the " + count
+              + " series keys of its area, so its bar position is unknown");
+        }
 
         // Width less the gap is split into equal slots, and each step adds a share of the gap;
         // with width 0.8, gap 0.2 and three series, slot 0.2 and step 0.3 put series 1 at -0.1 to
@@ -180,13 +199,30 @@
     // distance is unknown.
     double span = chartData.getMinDistance();
     if (span == Double.MAX_VALUE) { // if span is unknown, use constant value
-      span = (Float) series.getAttribute(SeriesRenderer.DEFAULT_SPAN);
+      span = requireFloat(series.getAttribute(SeriesRenderer.DEFAULT_SPAN), "DEFAULT_SPAN");
     }
 
     minX = minX * span;
     maxX = maxX * span;
 
     return new Range(minX, maxX);
+  }
+
+  /**
+   * Reads a numeric series attribute that the bar layout cannot do without.
+   * 
+   * @param value - value stored under the attribute
+   * @param name - attribute name used in the error message
+   * @return the value as a float
+   */
+  private static float requireFloat(final Object value, final String name) {
+    if (value == null) {
+      throw new IllegalStateException("Series attribute " + name + " is not set but is required to lay out bars");
+    }
+    if (!(value instanceof Float)) {
+      throw new IllegalStateException("Series attribute " + name + " must be a Float but is a " + value.getClass().getName());
+    }
+    return (Float) value;
   }
 
   public final double getStackedValue(final DataElement point, final int posY, final boolean stacked) {
